The barrage layer can only be fed: once messages are handed over they always fly across the picture, and neither a viewer nor a broadcaster can be given a way to turn them off. On a busy stream that covers the video. Let the screen that owns the layer switch the barrage off and on again, and ask which state it is in. Switching off should clear everything moving or waiting at once, and messages arriving while it is off should be dropped, not replayed later. It stays on by default, so existing screens behave as they do today.

The layer has a narrow public surface for messages. addData puts a DanmuBean into queue under its lock, and startAnimator posts showTask to the interface thread. Both the watching side and the broadcasting side of the app use it the same way, calling addData and then startAnimator for each message. Nothing in that path asks whether the user wants barrage at all: any non-null bean is queued, and once it is shown it gets an animator and leaves only when onAnimationEnd calls removeView.

An owner could try setting the whole view invisible, but that only covers the problem. Messages would keep entering the queue and item views would keep being added and animated behind the scenes. On becoming visible again, the user would land in the middle of old chat. For live messages that is the wrong result, because a comment about something that happened a while ago makes no sense over the current picture. So I want a real switch inside the layer, and I want off to mean that messages are discarded, not held back.

The natural place to refuse a message is addData, before it costs a view or an avatar load. The flag has to be read inside the same synchronized block that does queue.add. If I read it outside, a background thread could see the barrage as on, lose the processor while the interface thread switches it off and empties the queue, and then add its bean to a queue that should stay empty. With the check and the add under one lock, and the flag change and the clear under that same lock, a message either goes in before the clear and is wiped, or comes after it and is dropped.

I leave startAnimator alone. Callers will go on calling it right after addData while the barrage is off, and that is harmless: the posted task probably just drains the queue through poll, which returns null on an empty queue. The same holds for a task posted just before the switch is turned off, since the queue is already cleared by the time it runs.

Emptying the queue is only half of switching off, because messages already taken from it have views and animators of their own. Today the layer keeps no record of them; each animator is a local variable in show. I could call removeAllViews, but that would also take out any child a layout file places inside this FrameLayout, and it would leave the animators running on detached views. A map named showing, from item view to animator, says exactly which children belong to the barrage and gives me something to cancel. An entry is put in once the animator exists and is taken out in onAnimationEnd beside the present removeView, so in normal running the map holds only messages still crossing or waiting to set off.

Cancelling needs some care. cancel normally calls onAnimationEnd synchronously, and that callback now changes showing, so walking the map directly while cancelling would fail with a concurrent modification. I copy the entries, clear the map, and walk the copy. Some messages may also still be sitting in their start delay, and I do not want to rely on every platform version calling the end listener for an animation that has not begun. Removing the view explicitly after cancel covers that case, and where the callback has already removed it, the second removeView finds no such child and does nothing.

The less obvious leftover is the per-line timing. The start time of a new message is the largest of now, lineIn for its line, and lineOut for its line less the share of the crossing needed to travel the width. Those arrays describe the previous message on the line. If that message has been wiped from the screen but its times stay, the next one keeps its distance from something that no longer exists.

Take a width of 1080, an item 360 wide and a crossing time of 6000 ms. The travel share is 6000 * 1080 / 1440, which is 4500. Suppose a burst leaves a line with lineIn at now + 6000 and lineOut at now + 10500. The formula gives max(now, now + 6000, now + 6000), so the next message waits six seconds. During normal running that is right, since the earlier ones really are ahead of it. After switching off and on again it would be six seconds of empty screen. With both arrays filled with 0 the same formula gives now, and the message sets off at once. I put nextLine back to 0 as well, so a cleared screen fills from the top line.

As a second example, take three messages handed to addData while the barrage is off. Under the present code all three are queued and would be shown; with the switch off, none enters the queue, and switching back on shows nothing until a fourth message arrives.

For threading, the setter touches child views, so I document it as an interface thread call instead of posting the clean-up. It will most likely hang off a button anyway. Posting would open a gap in which a quick off and on could wipe messages shown after the barrage was back. Setting the state it already has returns early, so a repeated call does not disturb what is on the screen. The getter takes the queue lock as well, so it can be read from any thread.

The flag starts as true, so an owner that never touches the switch has every message queued and shown as before. The comments on the class and on addData promise that a message is queued, which stops being the whole truth, so both need to mention the off state.

A test should pin down a few things: with several messages on screen and in the queue, switching off leaves no barrage children while a child added by other means survives; messages added while off never appear after switching on; the first message after switching on has no start delay, even following a burst; and switching on when it is already on leaves running messages alone.

@@ -20,12 +20,16 @@
 import com.galsadex.android.me.bean.DanmuBean;
 import com.galsadex.android.me.utils.bitmap.PicassoUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 弹幕层：addData 把弹幕放进队列（任何线程都可以调用），startAnimator 在界面线程里
  * 把队列中的弹幕依次取出，每条弹幕（头像 + 文字）从右向左飘过，飘出后移除。
  * 弹幕按行轮流排布，最多 3 行。
+ * setBarrageEnabled 可以关闭弹幕，关闭期间不接收也不显示任何弹幕。
  */
 public class BarrageLayout extends FrameLayout {
 
@@ -40,6 +44,10 @@
 	/** 每行上一条弹幕整条进入屏幕、飘出屏幕的时间 */
 	private final long[] lineIn = new long[MAX_LINES];
 	private final long[] lineOut = new long[MAX_LINES];
+	/** 正在飘过或等待出发的弹幕和它的动画，只在界面线程使用 */
+	private final Map<View, Animator> showing = new HashMap<View, Animator>();
+	/** 弹幕是否打开，读写时锁 queue */
+	private boolean barrageEnabled = true;
 
 	private final Runnable showTask = new Runnable() {
 		@Override
@@ -63,12 +71,15 @@
 		super(context, attrs, defStyle);
 	}
 
-	/** 添加一条弹幕，等 startAnimator 时显示 */
+	/** 添加一条弹幕，等 startAnimator 时显示；弹幕关闭时直接丢弃 */
 	public void addData(DanmuBean bean) {
 		if (bean == null) {
 			return;
 		}
 		synchronized (queue) {
+			if (!barrageEnabled) {
+				return;
+			}
 			queue.add(bean);
 		}
 	}
@@ -76,6 +87,48 @@
 	/** 显示队列中的全部弹幕；可在任何线程调用，显示在界面线程进行 */
 	public void startAnimator() {
 		post(showTask);
+	}
+
+	/**
+	 * 打开或关闭弹幕，默认打开；在界面线程调用。
+	 * 关闭时队列中和屏幕上的弹幕立即清除，关闭期间添加的弹幕丢弃，重新打开后不补发。
+	 */
+	public void setBarrageEnabled(boolean enabled) {
+		synchronized (queue) {
+			if (barrageEnabled == enabled) {
+				return;
+			}
+			barrageEnabled = enabled;
+			if (!enabled) {
+				queue.clear();
+			}
+		}
+		if (!enabled) {
+			clearShowing();
+		}
+	}
+
+	/** 弹幕是否打开；可在任何线程调用 */
+	public boolean isBarrageEnabled() {
+		synchronized (queue) {
+			return barrageEnabled;
+		}
+	}
+
+	/** 移除正在飘过和等待出发的全部弹幕，各行重新开始排布 */
+	private void clearShowing() {
+		// 取消动画会回调 onAnimationEnd 并修改 showing，所以遍历副本
+		Map<View, Animator> items = new HashMap<View, Animator>(showing);
+		showing.clear();
+		for (Map.Entry<View, Animator> entry : items.entrySet()) {
+			entry.getValue().cancel();
+			// 还没出发的动画取消时不一定有回调，这里保证移除
+			removeView(entry.getKey());
+		}
+		// 上一条弹幕已经不在了，下一条不用再等它
+		nextLine = 0;
+		Arrays.fill(lineIn, 0);
+		Arrays.fill(lineOut, 0);
 	}
 
 	private DanmuBean poll() {
@@ -107,6 +160,7 @@
 		int w = item.getMeasuredWidth();
 		ObjectAnimator animator = ObjectAnimator.ofFloat(item, "translationX", width, -w);
 		animator.setDuration(DURATION);
+		showing.put(item, animator);
 		// 同一行的下一条等上一条整条进入屏幕才出发，且在上一条飘出前追不上它
 		long now = SystemClock.uptimeMillis();
 		long start = Math.max(now, Math.max(lineIn[line], lineOut[line] - (long) DURATION * width / (width + w)));
@@ -117,6 +171,7 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				showing.remove(item);
 				removeView(item);
 			}
 		});
